The three list queries of the reward manager proxy, for load infos, cached ecpm entries and multi-bidding ecpm entries, always wrap every entry of the reply. A caller that needs only the first few pays for all of them and must trim the result.

Let each query also be called on the proxy with a maximum number of entries. It should return the leading entries in the handler's order, or fewer if the reply is shorter. Zero gives an empty list, and a negative number is rejected with IllegalArgumentException. Calls without a maximum, and the messages sent to the handler, stay as they are.

The three list methods share one pattern. getAdLoadInfo, getCacheList and getMultiBiddingEcpm each open a trace section, build a SparseArray with a method id and List.class, cast the reply to a List, and then loop over it, creating one proxy object per element. The loop condition is a bare hasNext(), so the only thing that ends the loop is the end of the reply.

That is the right behaviour for a caller that wants everything, but there is no way to ask for less. The header comment promises one proxy per element in the handler's order, and since the order is preserved, "the first few" is a meaningful request. A screen or a report that looks at one or two leading entries still makes the proxy unwrap and wrap the whole reply, and then has to cut the list itself.

An example makes the gap concrete. Suppose the handler answers the load info query, method id 270002, with a list of three objects a, b and c. Today getAdLoadInfo() returns three AdLoadInfoProxy objects for a, b and c, and a caller that needs two has to take a sublist. There is no form that accepts a number at all, so getAdLoadInfo(2) does not compile.

With the new form, getAdLoadInfo(2) runs the loop while the result holds fewer than two entries. After a and b are wrapped the size is 2, the condition 2 < 2 is false, and the method returns proxies for a and b. The object c is never fetched from the iterator, never unwrapped and never wrapped. Asking for 5 on the same reply returns all three, because hasNext() becomes false first.

I am adding the count as an overload of each existing query rather than as a setting on the proxy itself. A limit given at construction would apply to all three queries at once and would force a caller with different needs to hold several proxies over the same handler. The number belongs to the question being asked, so it belongs in the call, and the existing names already say which list is meant.

The next choice is whether the count should travel to the handler. The message is a SparseArray with fixed integer keys, and the handler on the other side interprets them. A new key would extend that contract without any assurance that the receiver honours it. I keep the count strictly on this side: the method ids 270002, 270005 and 270003 and the List.class entry stay exactly as they are, and the header comment says that the count is not sent. The price is that the handler still builds its complete reply, so the saving is limited to the wrapping work here.

To avoid two copies of each loop, the body moves into the counted form and the form without an argument calls it with Integer.MAX_VALUE. For any reply of realistic size the size check is then always true and hasNext() alone decides, as it does now. With the three-object reply, getAdLoadInfo() compares 0, 1, 2 and then 3 against 2147483647, and hasNext() ends the loop after c, giving the same three proxies in the same order.

I put the size comparison before hasNext() in the condition. Once enough entries exist, the iterator is not touched again, which is the simplest rule to state: nothing beyond the requested entries is looked at. It also makes zero work without a special case. The fresh list has size 0, 0 < 0 is false, and an empty list comes back.

Zero deserves a word, because one could return early without contacting the handler. I prefer that it follows the same path as any other count. The message still goes out and the reply is still cast to a List, so a reply of the wrong type fails in the same way whatever number was passed. A shortcut would make zero behave differently for a saving that hardly anyone needs.

A negative count is a different matter. Without a check, a count of -1 would make 0 < -1 false and quietly give an empty list, which looks like "nothing is cached" when the real cause is a mistake in the caller's arithmetic. I want that to be loud, so the counted forms throw IllegalArgumentException with the message "maxCount must not be negative: -1". The check is the first statement, ahead of building the message, so a bad call never gets as far as the handler. One small private helper serves all three methods and keeps the wording the same.

The tracing calls need some care. The numbers passed to AppMethodBeat.i and AppMethodBeat.o are paired per method and are probably assigned by something outside this class, so I do not want to invent new ones. The pair for each query stays in the form without an argument, wrapped around the delegated call, and the closing call at the end of the loop body's method goes away. A direct call of a counted form is therefore not traced. I accept that over made-up numbers or an unbalanced pair.

One comment has to change with the behaviour. Inside the load info loop it says that a two-element reply yields two AdLoadInfoProxy objects, which is no longer true when the caller asks for one. I qualify it with the maximum. The header statement about one proxy per element still describes the plain queries, and the sentences that follow it explain what a maximum does.

The counted forms are public methods of RewardManagerProxy only. MediationRewardManager is not touched, so code that holds the object through that interface keeps the plain queries and has to hold the proxy type to pass a count. Widening the interface would oblige every other implementation to follow, and that is a larger decision than this need justifies. Existing calls without an argument still resolve to the same signatures and get the same list type.

A test should use a handler that records its message and returns a list of three distinct objects. For each of the three queries it should check that a count of 2 gives two entries, that 5 gives three, that 0 gives an empty list, and that the plain form still gives three. An iterator that counts calls to next() would show that only two elements are fetched for a count of 2. For -1 the test should expect IllegalArgumentException and confirm that the handler received nothing. It should also compare the recorded method id and return class between the plain and the counted form, since an unchanged message is part of what is being promised.

@@ -4,6 +4,9 @@
  * holds a method id and the expected return class. Returned objects pass through
  * ObjectUnwrapper.unwrap and are wrapped in AdLoadInfoProxy or AdEcpmInfoProxy. List methods treat
  * a null reply as empty and build a fresh list with one proxy per element, in the handler's order.
+ * Each list method also has a form that takes a maximum count. It stops wrapping once that many
+ * proxies exist, so the result holds the leading entries of the reply. The count is applied here
+ * only and is never sent to the handler.
  */
 package com.bykv.vk.openvk.mediation.manager.reward.proxy;
 
@@ -48,6 +51,21 @@
 	@Override
 	public List<MediationAdLoadInfo> getAdLoadInfo() {
 		AppMethodBeat.i(36616);
+		List<MediationAdLoadInfo> loadInfoList = getAdLoadInfo(Integer.MAX_VALUE);
+		AppMethodBeat.o(36616);
+		return loadInfoList;
+	}
+	
+	/**
+	 * Returns the leading load infos of the handler's reply, in the handler's order. Entries past
+	 * the maximum are neither unwrapped nor wrapped.
+	 *
+	 * @param maxCount the largest number of entries to return; zero gives an empty list
+	 * @return a fresh list, shorter than maxCount when the reply holds fewer entries
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public List<MediationAdLoadInfo> getAdLoadInfo(int maxCount) {
+		checkMaxCount(maxCount);
 		SparseArray<Object> params = new SparseArray(1);
         params.put(-99999987, 270002);
 		params.put(-99999985, List.class);
@@ -60,13 +78,13 @@
         List invokedRetList = (List)invokedRet;
         List<MediationAdLoadInfo> loadInfoList = new ArrayList();
         Iterator retIterator = invokedRetList.iterator();
-        while (retIterator.hasNext()) {
+        // The size is checked first, so the iterator is left alone once enough entries exist.
+        while (loadInfoList.size() < maxCount && retIterator.hasNext()) {
             Object ret = retIterator.next();
             // Each element is unwrapped before wrapping, so a two-element reply yields two
-            // AdLoadInfoProxy objects in the same order.
+            // AdLoadInfoProxy objects in the same order, provided maxCount is at least two.
             loadInfoList.add(new AdLoadInfoProxy(ObjectUnwrapper.unwrap(ret)));
         }
-		AppMethodBeat.o(36616);
 		return loadInfoList;
 	}
 	
@@ -87,6 +105,21 @@
 	@Override
 	public List<MediationAdEcpmInfo> getCacheList() {
 		AppMethodBeat.i(36649);
+		List<MediationAdEcpmInfo> ecpmList = getCacheList(Integer.MAX_VALUE);
+		AppMethodBeat.o(36649);
+		return ecpmList;
+	}
+	
+	/**
+	 * Returns the leading cached ecpm entries of the handler's reply, in the handler's order.
+	 * Entries past the maximum are neither unwrapped nor wrapped.
+	 *
+	 * @param maxCount the largest number of entries to return; zero gives an empty list
+	 * @return a fresh list, shorter than maxCount when the reply holds fewer entries
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public List<MediationAdEcpmInfo> getCacheList(int maxCount) {
+		checkMaxCount(maxCount);
 		SparseArray<Object> params = new SparseArray(1);
         params.put(-99999987, 270005);
         params.put(-99999985, List.class);
@@ -97,18 +130,32 @@
         List invokedRetList = (List)invokedRet;
         List<MediationAdEcpmInfo> ecpmList = new ArrayList();
         Iterator ecpmIterator = invokedRetList.iterator();
-        while (ecpmIterator.hasNext()) {
+        while (ecpmList.size() < maxCount && ecpmIterator.hasNext()) {
             Object ecpm = ecpmIterator.next();
             // Same unwrap-then-wrap step as getAdLoadInfo, producing AdEcpmInfoProxy objects.
             ecpmList.add(new AdEcpmInfoProxy(ObjectUnwrapper.unwrap(ecpm)));
         }
-		AppMethodBeat.o(36649);
 		return ecpmList;
 	}
 	
 	@Override
 	public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
 		AppMethodBeat.i(36625);
+		List<MediationAdEcpmInfo> ecpmList = getMultiBiddingEcpm(Integer.MAX_VALUE);
+		AppMethodBeat.o(36625);
+		return ecpmList;
+	}
+	
+	/**
+	 * Returns the leading multi-bidding ecpm entries of the handler's reply, in the handler's
+	 * order. Entries past the maximum are neither unwrapped nor wrapped.
+	 *
+	 * @param maxCount the largest number of entries to return; zero gives an empty list
+	 * @return a fresh list, shorter than maxCount when the reply holds fewer entries
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public List<MediationAdEcpmInfo> getMultiBiddingEcpm(int maxCount) {
+		checkMaxCount(maxCount);
 		SparseArray<Object> params = new SparseArray(1);
         params.put(-99999987, 270003);
         params.put(-99999985, List.class);
@@ -119,12 +166,11 @@
         List invokedRetList = (List)invokedRet;
         List<MediationAdEcpmInfo> ecpmList = new ArrayList();
         Iterator retIter = invokedRetList.iterator();
-        while (retIter.hasNext()) {
+        while (ecpmList.size() < maxCount && retIter.hasNext()) {
             Object ret = retIter.next();
             // Same conversion as getCacheList, under a different method id.
             ecpmList.add(new AdEcpmInfoProxy(ObjectUnwrapper.unwrap(ret)));
         }
-		AppMethodBeat.o(36625);
 		return ecpmList;
 	}
 	
@@ -153,4 +199,14 @@
 		return ready;
 	}
 	
+	/**
+	 * Rejects a negative entry count before any message is built. Zero is allowed and means that
+	 * no entry is wanted.
+	 */
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+	}
+	
 }
